On Android 13 and later the app asks for notification permission at first launch, and after that one prompt it never asks again. Someone who taps "Don't allow" and later turns on battery monitoring gets no second chance inside the app, even though monitoring is where notifications matter. Please let the app ask one more time, on a later fresh start, when the user has declined, monitoring is on, and Android still allows a prompt. It must stay at one extra prompt, must not appear because of a screen rotation, and the first prompt should behave as it does today.

The permission block in onCreate reads a boolean called "notif_prompted" from the "perm_prefs" preferences, checks whether POST_NOTIFICATIONS is granted, and launches the request only if the flag is false, the permission is missing and the launcher exists. Once the flag is true nothing in that block can show the system dialog again. The flag is probably written by the callback registered with the launcher when the dialog returns, which still has to be checked, but the block's own comment already says that a true value means no prompt even when the permission is missing.

That is too strict for a battery monitor. The first prompt appears before the user has had any chance to use the app, so declining it is a reasonable reflex. If the same person later switches monitoring on, the reason for asking has changed, but the app behaves as if it had not. So I want exactly one further request, tied to monitoring being enabled, since that is when the permission is worth something to the user.

Android already tells me whether asking again makes sense. shouldShowRequestPermissionRationale returns true after a first refusal and false once the user has refused for good, so it separates "declined once" from "do not ask". It is a method of the platform Activity, which means no new import. Simply ignoring "notif_prompted" when the permission is missing would be shorter, but it would launch a request on every creation of the activity. Resetting the stored flag would be worse, because other code probably reads or writes it and its meaning should not shift.

The limit of one extra prompt needs its own stored value, so I add a separate key, "notif_reprompted", to the same preferences. It defaults to false, so existing installations need no migration, and "notif_prompted" keeps its name and meaning. I write the new key just before launching rather than in the result callback. The callback is shared with the first prompt and cannot easily tell the two requests apart, and writing early also means that a dialog cut off halfway still counts as the one extra attempt.

Rotation is the case most likely to annoy. If the user declines the first prompt and then turns the device, onCreate runs again with "notif_prompted" probably true by then and the rationale method answering true, so a naive version would ask again seconds after the refusal. I therefore require savedInstanceState to be null, which limits the second request to a fresh start. A process restored from saved state is skipped as well, and since nothing has been stored at that point, the chance is kept for the next real start.

Take a user on Android 13 with "notif_prompted" true, the permission missing after one refusal, and monitoring on. Under the present condition the first operand, !requested, is false, so nothing is launched on this or any later start. With the new branch, a fresh start finds "notif_reprompted" false, monitoring on and the rationale method true, stores true and launches the request. The next start finds the stored value true and stays quiet. For a new user with "notif_prompted" false and no permission, the first condition still matches before the new branch is considered, so that prompt is the same as now.

Some people will still not be asked. If the dialog was swiped away rather than declined, Android does not count that as a refusal and the rationale method answers false, so I leave them alone; the platform's answer is the safest signal I have. Someone who turns monitoring on mid-session is asked at the next fresh start, not at that moment. Someone who allowed notifications and later revoked them in system settings may get the one extra prompt too, which seems fair while monitoring is running.

A test should pin down the combinations around the new branch: a prompt when all conditions hold, and none when monitoring is off, when the rationale method returns false, when "notif_reprompted" is already true, when savedInstanceState is not null, or when the permission is granted. It should also confirm that a first launch still prompts and leaves "notif_reprompted" unset. The class comment says the activity asks once, and the comment above the flag says no prompt follows a true value; both stop being accurate, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Main Compose activity with Hilt injection. Construction registers an injector for when a context
  * becomes available. onCreate installs the splash screen and edge-to-edge, then calls
  * super.onCreate through inject. It gets the FailsafeContext view model through a Hilt factory
- * and, when its repository is enabled, syncs it on the IO dispatcher. It asks once for
- * notification permission on Android 13 and later, checks battery optimization on lifecycleScope
+ * and, when its repository is enabled, syncs it on the IO dispatcher. It asks for notification
+ * permission on Android 13 and later, and one more time on a later fresh start if the user
+ * declined and battery monitoring is on. It then checks battery optimization on lifecycleScope
  * and sets the Compose content. Compose reads its UI state from the MutableState fields. onResume
  * restarts the battery monitor when enabled and checks battery optimization again. onDestroy
  * clears the saved-state holder.
@@ -133,6 +134,11 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /**
+     * Key in "perm_prefs" that is true once the second and last notification prompt has been used.
+     */
+    private static final String KEY_NOTIF_REPROMPTED = "notif_reprompted";
+
     public static final int stable;
 
     static {
@@ -187,6 +193,22 @@
 
     public final FailsafeContext viewModel() {
         return (FailsafeContext) viewModelLazy.getValue();
+    }
+
+    /**
+     * Tells whether a user who declined the first notification prompt may be asked once more.
+     * Call it only where POST_NOTIFICATIONS exists and is not granted.
+     */
+    private boolean canRepromptNotifications(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_NOTIF_REPROMPTED, false)) {
+            return false;
+        }
+        // Without the battery monitor there is no new reason to bother the user again.
+        if (!viewModel().repository.isMonitorEnabled()) {
+            return false;
+        }
+        // True after a first refusal, false once the user has refused for good.
+        return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public final void inject(Bundle savedInstanceState) {
@@ -240,11 +262,17 @@
 
             if (Build.VERSION.SDK_INT >= 33) {
                 SharedPreferences prefs = getSharedPreferences("perm_prefs", Context.MODE_PRIVATE);
-                // If "notif_prompted" is already true, no prompt is shown even when the permission
-                // is still missing.
+                // If "notif_prompted" is already true and the permission is still missing, at most
+                // one more prompt is shown, and only when canRepromptNotifications allows it.
                 boolean requested = prefs.getBoolean("notif_prompted", false);
                 boolean hasPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
                 if (!requested && !hasPerm && notificationPermissionLauncher != null) {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                } else if (requested && !hasPerm && notificationPermissionLauncher != null
+                        && savedInstanceState == null && canRepromptNotifications(prefs)) {
+                    // Only a fresh start gets here, so a rotation right after a refusal does not
+                    // ask again. Stored before the launch so an interrupted dialog still counts.
+                    prefs.edit().putBoolean(KEY_NOTIF_REPROMPTED, true).apply();
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
             }
